A live stream with timeshift opens at the live edge, but its media info does not carry the right length. The duration is taken from the seek position before that position is set, and a value in milliseconds is read as seconds. The reported length should match the real timeshift window, whether the provider is new or restored. Callers also need a supported way to open a stream further back, up to the start of the window, and to tell how far behind live it is. Streams opened as today, and copies, should still start at the live edge.

The public constructor does two things in an order that matters. It calls createMediaInfo first and only afterwards assigns seekPosition from the timeshift mode and streamLength. createMediaInfo in turn builds totalDuration from whatever seekPosition holds at that moment. So the MediaInfo a new provider keeps is based on the value the field has before the constructor sets it, which is probably 0 since nothing in the constructor has touched it yet.

The order is only half of the trouble. seekPosition is in milliseconds, because the constructor converts with inWholeMilliseconds, yet createMediaInfo hands it to Duration.ofSeconds. Swapping the two statements would turn a missing duration into one that is a thousand times too long. Both causes have to go together.

Take a streamLength of 3600 with a timeshift mode other than OFF. At present the MediaInfo is built with a total of probably zero seconds, and then seekPosition becomes 3,600,000. If createMediaInfo is called again after that, it returns a duration of 3,600,000 seconds, which is 1000 hours for a one-hour window. After the change both calls give one hour, and seekPosition is still 3,600,000.

The private Parcel constructor has a related problem. It does not compute the seek position, so the superclass part probably brings it back from the parcel. If so, createMediaInfo runs with a filled field, and the restored provider reports the inflated length where the fresh one reports none. The same stream would describe itself differently before and after restoration, which is worse than being wrong in one consistent way.

The underlying mistake is that the length of the window is inferred from a playback position. These are separate facts that happen to be equal when playback begins at the live edge. The length belongs to PlayerData; the position is something a player or caller may move. I want one small type, TimeshiftWindow, that is worked out from PlayerData and answers for the length, the live edge and the conversions between a position and an offset behind live.

I considered the smaller repair of assigning seekPosition first and switching to Duration.ofMillis. That would be right for an untouched new provider, but the duration would shrink as soon as anyone started the stream further back, and a restored provider would report its position as its length. Since opening further back is the other half of this work, that shortcut fails exactly where it is needed.

I also considered storing the window in a field set by both constructors. That brings back an ordering rule, because createMediaInfo runs inside the constructors and would need the field already set. A private getter that derives the window from playerController.playerData has only one precondition, that playerController is assigned, and createMediaInfo already relies on that for the content. The calculation is a comparison and a multiplication, so repeating it costs nothing worth saving.

For choosing the start, I do not want callers to do millisecond arithmetic on seekPosition themselves. They get startAtLiveEdge, startAtWindowBeginning and startBehindLive, plus hasTimeshiftWindow and offsetBehindLive for reading the state. The offset is an org.threeten.bp.Duration, the type totalDuration already has. It is also comfortable for the Java code that launches live playback, which a Kotlin inline duration would not be.

The bounds need care. An offset longer than the window should land on its beginning, and a negative offset should land on the live edge, not in the future. With the 3600-second stream, an offset of 15 minutes gives a seekPosition of 2,700,000. An offset of two hours gives 0, and startBehindLive returns one hour, so the caller learns what was really applied. I limit the Duration before converting it to milliseconds, so an absurdly large offset cannot overflow in the conversion.

When timeshift is OFF or streamLength is null, the window has length 0. The start is 0 as it is now, totalDuration is zero, hasTimeshiftWindow is false and any requested offset collapses to zero. I prefer this to throwing, because a caller offering a start-over action can check hasTimeshiftWindow beforehand and a careless call still yields ordinary live playback. I apply the upper limit before the lower one as two separate steps, because a single range check would throw if a negative length ever arrived. The live edge would simply be that same negative number, as the present arithmetic gives.

The copy function deserves a deliberate decision. It goes through the public constructor, so a copy begins at the live edge even if the source was moved back. The PIN handling relies on copies, and carrying over seekPosition could hand it a position the player has since moved, which is different from what it gets today. I keep that behaviour and say so in the comment; a caller that wants an earlier start sets it on the copy.

The start methods only write seekPosition, so they are meant to be used before the provider is given to the player. Whether a player that is already running reacts to a later write depends on the superclass and the fragment, and that still has to be checked before anyone uses them as a live seek control. The comment states the intended moment. Nothing extra goes into the parcel, so a chosen start survives restoration only if the superclass state includes seekPosition, which it probably does.

The visible difference for existing launches is the duration in MediaInfo: a timeshift stream now reports its real window. Anything that displays or tracks that value will probably start showing a proper length, which is the purpose. The position at which a plain launch begins is the same as before, and isLiveStream stays true. Several comments describe the old dependence on call order, so they have to be corrected along with the code.

Tests should pin a new provider with 3600 seconds to one hour of totalDuration and a seekPosition of 3,600,000, and check that createMediaInfo gives the same duration after the start is moved. They should cover OFF and a null length, offsets inside, beyond and below the window, and a copy taken after moving back. A parcel round trip should confirm that the restored duration equals the original, and would also settle the assumption about seekPosition in the superclass state.

@@ -1,8 +1,10 @@
 /*
  * Supplies a live stream to the IxviLin player. A MediaProviderDelegate built from PlayerData and
- * RequestParameters does the loading, attaching, detaching and tracking. The constructor works out
- * the start seek position from the timeshift mode and stream length, and builds the MediaInfo
- * once, which getMediaInfo then returns unchanged. load checks live availability through the
+ * RequestParameters does the loading, attaching, detaching and tracking. The timeshift mode and
+ * stream length give the timeshift window, from which both the start seek position and the
+ * MediaInfo duration are taken. A new provider starts at the live edge, and a caller may move that
+ * start back within the window. The constructor builds the MediaInfo once, which getMediaInfo then
+ * returns unchanged. load checks live availability through the
  * injected LiveRepository before it hands over to the delegate. writeToParcel writes the
  * superclass state, then PlayerData, then RequestParameters, and CREATOR reads them back in that
  * same order through the private constructor.
@@ -40,6 +42,13 @@
 
     private var active: Boolean = true
 
+    /**
+     * Worked out from PlayerData on each read, so it never depends on the current seek position.
+     * It needs playerController, which both constructors assign before they use it.
+     */
+    private val timeshiftWindow: TimeshiftWindow
+        get() = TimeshiftWindow.of(playerController.playerData)
+
     val requestParameters: RequestParameters
 
     var playerController: MediaProviderDelegate
@@ -48,26 +57,19 @@
 
     override var bitmap: Bitmap? = null
 
-    @OptIn(ExperimentalTime::class)
     constructor(playerData: PlayerData, requestParameters: RequestParameters) : super() {
         this.requestParameters = requestParameters
         playerController = MediaProviderDelegate(playerData, requestParameters)
-        // Built before the seek position below is assigned
         mediaInfo = createMediaInfo()
-        // When timeshift is OFF or the length is unknown, the start is 0. Otherwise the length in
-        // seconds becomes milliseconds, so a streamLength of 3600 gives 3,600,000.
-        this.seekPosition =
-            if (playerData.timeshiftMode == PlayerStream.TimeshiftMode.OFF || playerData.streamLength == null) {
-                0L
-            } else {
-                playerData.streamLength!!.seconds.inWholeMilliseconds
-            }
+        // The live edge is the end of the window, or 0 when there is no window
+        this.seekPosition = timeshiftWindow.liveEdge
     }
 
     /**
      * Restores state in the order writeToParcel wrote it: super(parcel) reads the superclass part
      * first, then PlayerData, then RequestParameters. A null for either fails at !!. The seek
-     * position is not worked out again here.
+     * position is not worked out again here. The MediaInfo duration comes from PlayerData, so it
+     * is the same as before the provider was written.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         val playerData = parcel.readParcelable<PlayerData>(PlayerData::class.java.classLoader)!!
@@ -79,7 +81,8 @@
     /**
      * Each argument defaults to the current request value, so only the arguments given change. The
      * new instance runs the public constructor again, which computes seek position and MediaInfo
-     * anew from the same PlayerData.
+     * anew from the same PlayerData. A start that was moved back is not carried over: the copy
+     * starts at the live edge.
      */
     fun copy(
         id: String? = requestParameters.id,
@@ -96,9 +99,8 @@
     }
 
     /**
-     * Reads seekPosition when it is called and passes it to Duration.ofSeconds. The result
-     * therefore depends on whether the call comes before or after the constructor assigns that
-     * field.
+     * The duration is the length of the timeshift window, not the seek position. The result is
+     * therefore the same before and after the start has been moved.
      */
     fun createMediaInfo(): MediaInfo {
         val content = playerController.playerData.content
@@ -107,9 +109,49 @@
             id = content.id,
             localTitle = content.title,
             annotation = content.title,
-            totalDuration = org.threeten.bp.Duration.ofSeconds(seekPosition),
+            totalDuration = timeshiftWindow.totalDuration,
             isLiveStream = true
         )
+    }
+
+    /**
+     * False when timeshift is OFF or the stream length is unknown. Every start is then the live
+     * edge at 0.
+     */
+    val hasTimeshiftWindow: Boolean
+        get() = timeshiftWindow.liveEdge > 0L
+
+    /**
+     * How far the current seek position lies behind the live edge; zero at the live edge.
+     */
+    val offsetBehindLive: org.threeten.bp.Duration
+        get() = timeshiftWindow.offsetAt(seekPosition)
+
+    /**
+     * Puts the start back at the live edge, where a new provider starts anyway. Like the other
+     * start methods, it is meant to be called before the provider is handed to the player.
+     */
+    fun startAtLiveEdge() {
+        seekPosition = timeshiftWindow.liveEdge
+    }
+
+    /**
+     * Moves the start to the oldest point that the window still holds.
+     */
+    fun startAtWindowBeginning() {
+        startBehindLive(timeshiftWindow.totalDuration)
+    }
+
+    /**
+     * Moves the start back from the live edge by the given offset. An offset longer than the
+     * window stops at its beginning, and a negative one stays at the live edge. Returns the offset
+     * that was really applied.
+     */
+    fun startBehindLive(offset: org.threeten.bp.Duration): org.threeten.bp.Duration {
+        val window = timeshiftWindow
+        val position = window.positionBehindLive(offset)
+        seekPosition = position
+        return window.offsetAt(position)
     }
 
     /**
@@ -200,6 +242,45 @@
     override val autoPlayEnabled = false
 
     override val nextPlayController: NextPlayController? = null
+
+    /**
+     * The stretch of a live stream that can be played back. Positions are milliseconds from the
+     * beginning of the window, and the live edge is its end. Without timeshift the length is 0.
+     */
+    private class TimeshiftWindow(val liveEdge: Long) {
+
+        val totalDuration: org.threeten.bp.Duration
+            get() = org.threeten.bp.Duration.ofMillis(liveEdge)
+
+        /**
+         * The offset is limited before it becomes milliseconds, so a huge one cannot overflow.
+         */
+        fun positionBehindLive(offset: org.threeten.bp.Duration): Long {
+            val limited = offset
+                .coerceAtMost(totalDuration)
+                .coerceAtLeast(org.threeten.bp.Duration.ZERO)
+            return liveEdge - limited.toMillis()
+        }
+
+        fun offsetAt(position: Long): org.threeten.bp.Duration =
+            org.threeten.bp.Duration.ofMillis((liveEdge - position).coerceAtLeast(0L))
+
+        companion object {
+            /**
+             * The stream length is in seconds, so a streamLength of 3600 gives a live edge of
+             * 3,600,000.
+             */
+            @OptIn(ExperimentalTime::class)
+            fun of(playerData: PlayerData): TimeshiftWindow {
+                val streamLength = playerData.streamLength
+                return if (playerData.timeshiftMode == PlayerStream.TimeshiftMode.OFF || streamLength == null) {
+                    TimeshiftWindow(0L)
+                } else {
+                    TimeshiftWindow(streamLength.seconds.inWholeMilliseconds)
+                }
+            }
+        }
+    }
 
     companion object {
         /**
